When a merchant reports trouble on the account-connection onboarding screen, the log says very little. The external auth launch is logged only once it succeeds or fails, so a launch that never finishes leaves no trace and repeated attempts look identical. Taps, resumes and account loading leave no entries, and a toolbar without its step counter fails silently. The log should let a support engineer follow a session from tap to outcome, including launches with no outcome. It must not contain account titles or subtitles, and on-screen behaviour must stay the same.

The weakest spot is startOAuth. It calls startExternalAuthWithoutConnectedAccount, subscribes on schedulerProvider.main, and writes a log message only in the two subscribe callbacks. Nothing is written when the launch begins. If neither callback runs, the log looks exactly as if startOAuth had never been called, and those two situations need very different investigations.

A launch without a callback is a realistic case, because the subscription is added to compositeDisposable. Once that is disposed, a launch still in progress is cut off without reaching either callback. When exactly the base class disposes it still has to be checked, but it is probably tied to the view or the fragment being destroyed. Starting external auth probably moves the merchant away from this screen, so teardown during a launch deserves a trace.

I therefore want one entry before the linker is called and one for the outcome, both carrying the same identification. A counter, oAuthLaunchCount, gives each launch of this fragment instance a number, and the request code goes next to it. The value 76 is currently a bare literal with a comment. Since the messages need it as well, I move it to a private constant, so that the code passed to the linker and the code in the log cannot drift apart.

For a first launch that succeeds, the present code writes only "Successfully started external auth without connected account". The new code first writes "Starting external auth without connected account (launch 1, request code 76)", and then the familiar success text with the same suffix in parentheses. I keep the existing wording as the start of both outcome messages, so a search for that text still finds them.

To cover launches without an outcome, I keep the numbers of unfinished launches in pendingOAuthLaunches. Both callbacks remove their number before they log. In onDestroyView, any numbers left over are written out and the set is cleared. If launch 2 is unfinished at that moment, the log says "View destroyed with no outcome yet for external auth launches: 2", where today it says nothing. The words "no outcome yet" are deliberate: if disposal happens later than the view's destruction, a callback may still arrive, and its entry then completes the story.

I considered hooking into the stream with an operator that reacts to disposal. That would report the exact moment, but it depends on the reactive type the linker returns, and the call site does not state that type. A set of numbers needs nothing beyond the two existing callbacks. It is also safer than a plain pending counter, because removing a number twice does no harm if the success callback ever runs more than once, whereas a counter would drop below zero.

The number has to be held in a local value. If the callbacks read oAuthLaunchCount directly, a second launch started before the first one finished would make the first outcome report itself as launch 2. With launch and launchDetails fixed before the subscription, each callback describes its own attempt. The number is also added to the set before the linker is called, so an outcome delivered immediately still finds its entry.

The taps need entries too, because they mark the start of the sequence. The cancel and connect listeners currently forward straight to the view model, so a tap that leads nowhere cannot be told apart from a tap that never happened. I log each one just before the view model call. The account row gets the same treatment before onAccountClicked is invoked. The calls themselves and their order stay as they are.

On resume the fragment calls refreshPosSettings without a word. I log after that call and include how many launches have been attempted and how many are pending. This entry is useful when the merchant comes back from the auth flow: "OAuth launches attempted: 1, pending: 0" shows, unless the view was destroyed in the meantime and the set cleared, that the launch itself reported an outcome, so the next thing to look at is the refreshed settings. If the fragment has been recreated in the meantime, the counter starts at zero again, which is acceptable because the numbers only distinguish attempts within one instance.

renderAccountStatus could be noisy if it logged every call, since each emission of the settings renders the row again. What matters for diagnosis is whether loading ever ends, because the row is hidden while it lasts. I remember the last logged isLoading value and log only when it changes. For emissions with isLoading true, true and false, today's log stays empty. The new one has two entries, "from null to true" and "from true to false". A log that stops after the first entry points to settings that never finish loading. The remembered value is reset in onDestroyView, so a new view starts its own sequence.

I leave the title and subtitle out of these messages on purpose. They probably describe the merchant's connected account, and the loading state answers the diagnostic question without them. A comment in the code records the reason, so that nobody adds them later for convenience.

The step counter hides its failure completely. The safe calls on actionView and on the TextView mean that a missing element leaves the text unset, and the merchant sees a toolbar without progress. Not crashing is right for a decorative element, so I keep that, but I split the lookup to tell which element is missing. For step 2 of 4 with no action view, today nothing is logged. The new code logs the error "Cannot show onboarding step 2 of 4" with an IllegalStateException naming the action view. The exception is only passed to LOG.error and never thrown. I use that form because it is how this class already logs failures. If the TextView is found, it receives the same text as before.

Callers should notice nothing. PosRoutePublisher uses only create() and TAG, and both stay untouched. The new properties are private and not injected, so the members injector has no additional work. The override of onDestroyView only logs and resets diagnostic state before delegating to super. The new state is plain and unsynchronised, which fits a fragment whose callbacks probably all arrive on the main thread. Even so, the linker's delivery thread is worth checking.

A test should pin down the behaviour around the launch. With a linker that never completes, destroying the view should log the pending launch number exactly once. With a failing linker, handleSquareOAuthError must still receive the original throwable, and a later destruction must not report that launch as unfinished. It is also worth checking that two consecutive renders with the same isLoading value produce one entry, and that the linker still receives 76.

@@ -36,6 +36,13 @@
     companion object {
         val TAG: String = "ConnectToSquareFragment"
         private val LOG = Logger(ConnectToSquareFragment::class)
+
+        /**
+         * Request code for the external auth result. It is also part of the launch log messages, so
+         * that a launch can be matched to the activity result that follows it.
+         */
+        private const val EXTERNAL_AUTH_REQUEST_CODE = 76
+
         fun create(): ConnectToSquareFragment {
             return ConnectToSquareFragment()
         }
@@ -60,6 +67,23 @@
 
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
+
+    /**
+     * Number of OAuth launches this fragment instance has attempted. Only used in log messages, to
+     * tell repeated attempts apart.
+     */
+    private var oAuthLaunchCount = 0
+
+    /**
+     * Numbers of the launches that have neither succeeded nor failed yet. Only used in log messages.
+     */
+    private val pendingOAuthLaunches = mutableSetOf<Int>()
+
+    /**
+     * Loading state that was logged last, or null if none was logged for the current view. Only used
+     * to log changes instead of every emission.
+     */
+    private var lastLoggedIsLoading: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,10 +106,12 @@
                 // looks up by id.
                 inflateMenu(R.menu.progress_indicator)
                 setNavigationOnClickListener {
+                    LOG.info { "Cancel pressed" }
                     viewModel.onCancelPressed()
                 }
             }
             connectToSquareButton.setOnClickListener {
+                LOG.info { "Connect pressed" }
                 viewModel.onConnectToSquarePressed()
             }
         }
@@ -107,25 +133,62 @@
         // Runs on every resume, not only the first, so account status is reloaded whenever the
         // screen returns to the foreground.
         viewModel.refreshPosSettings()
+        LOG.info {
+            "Requested settings refresh on resume " +
+                "(OAuth launches attempted: $oAuthLaunchCount, pending: ${pendingOAuthLaunches.size})"
+        }
+    }
+
+    override fun onDestroyView() {
+        // A launch that is still pending here may never reach either callback in startOAuth, so
+        // leave a trace of it now.
+        if (pendingOAuthLaunches.isNotEmpty()) {
+            val launches = pendingOAuthLaunches.joinToString()
+            LOG.info { "View destroyed with no outcome yet for external auth launches: $launches" }
+            pendingOAuthLaunches.clear()
+        }
+        // The next view logs its loading state from the beginning.
+        lastLoggedIsLoading = null
+        super.onDestroyView()
     }
 
     private fun startOAuth() {
+        oAuthLaunchCount++
+        // Held in local values so that each callback reports its own launch, even if another one has
+        // been started in the meantime.
+        val launch = oAuthLaunchCount
+        val launchDetails = "launch $launch, request code $EXTERNAL_AUTH_REQUEST_CODE"
+        pendingOAuthLaunches.add(launch)
+        LOG.info { "Starting external auth without connected account ($launchDetails)" }
         externalAccountsLinker.startExternalAuthWithoutConnectedAccount(
             requireActivity(),
-            // request code for the external auth result
-            76
+            EXTERNAL_AUTH_REQUEST_CODE
         )
             .subscribeOn(schedulerProvider.main)
             .subscribe({
-                LOG.info { "Successfully started external auth without connected account" }
+                pendingOAuthLaunches.remove(launch)
+                LOG.info {
+                    "Successfully started external auth without connected account ($launchDetails)"
+                }
             }, {
-                LOG.error(it) { "Failed to start external auth without connected account" }
+                pendingOAuthLaunches.remove(launch)
+                LOG.error(it) {
+                    "Failed to start external auth without connected account ($launchDetails)"
+                }
                 posErrorHandler.handleSquareOAuthError(it)
             })
             .addTo(compositeDisposable)
     }
 
     private fun renderAccountStatus(squareSettings: PaymentSettingsRenderable) {
+        // Only a change of the loading state is logged, not every emission. The title and subtitle
+        // may identify the merchant's account, so they are kept out of the log on purpose.
+        val previousIsLoading = lastLoggedIsLoading
+        val isLoading = squareSettings.isLoading
+        if (previousIsLoading != isLoading) {
+            LOG.info { "Account status loading changed from $previousIsLoading to $isLoading" }
+            lastLoggedIsLoading = isLoading
+        }
         binding.apply {
             // The row is hidden while loading, but title, subtitle and listener are still updated
             // from the same renderable.
@@ -135,6 +198,7 @@
             // The listener is replaced on every render, so a tap always invokes the callback from
             // the latest emitted settings.
             squareAccountStatus.setOnClickListener {
+                LOG.info { "Account status row pressed" }
                 squareSettings.onAccountClicked.invoke()
             }
         }
@@ -150,10 +214,19 @@
                 onboardingProgressIndicator.stepCount
             )
             val menuItem = toolbar.menu.findItem(R.id.progress_indicator)
-            // With safe calls, a missing action view or TextView leaves the text unset instead of
-            // throwing.
-            val meterView = menuItem.actionView?.findViewById<TextView>(R.id.progressIndicatorItemView)
-            meterView?.text = progressIndicatorText
+            // A missing action view or TextView leaves the text unset instead of throwing. It is
+            // logged, because the merchant then sees a toolbar without a step counter.
+            val actionView = menuItem.actionView
+            val meterView = actionView?.findViewById<TextView>(R.id.progressIndicatorItemView)
+            if (meterView == null) {
+                val missingPart = if (actionView == null) "action view" else "progressIndicatorItemView"
+                LOG.error(IllegalStateException("Toolbar progress indicator has no $missingPart")) {
+                    "Cannot show onboarding step ${onboardingProgressIndicator.currentStep.value} " +
+                        "of ${onboardingProgressIndicator.stepCount}"
+                }
+            } else {
+                meterView.text = progressIndicatorText
+            }
         }
     }
 }
